The acknowledge actions in the device tree only ever act on the first selected element. A user who selects several devices and chooses "Acknowledge device" gets only one of them acknowledged. "Acknowledge device (and children)" likewise covers one subtree, and the rest of the selection is silently ignored. If the first selected element is not a tree node, the whole selection is dropped, even when the other elements are valid nodes. Both actions should act on every selected node, and each object should still be acknowledged only once.

Today the action keeps a single `selectedObject`. `setSelection` looks only at `selection.getFirstElement()` and stores it when it is a `TreeParent`. Anything else in the structured selection never reaches `run`. The viewer lets the user pick several rows, and the menu entries give no hint that only the first counts. So the user sees a multi-row selection, triggers the action, and finds that only one row changed. That is the gap I want to close: the action should act on the whole selection.

Both paths in `run` are built around that single node. The subtree path calls `findAllPermObjs(objs, selectedObject, monitor)` once. The single-object path tests `selectedObject instanceof PermissionsObjectNode` and calls `permAdmin.acknowledgeObject(obj,null)` once. Both need a collection of selected nodes in place of the one field.

I replace the field with a `List<TreeParent>` named `selectedObjects`, which starts out empty. `setSelection` goes through `selection.toList()` in order and collects every element that is a `TreeParent`, skipping repeats. The stored list is replaced only when at least one node was found. That keeps the existing rule that a selection with nothing usable leaves the earlier selection in place, which is what the javadoc on the field and on `setSelection` promises today. The only difference is that "usable" now means any selected element rather than the first one. The selection order is kept so that the walk and the task text follow what the user picked.

For the subtree path I thought about an overload of `findAllPermObjs` taking several roots. But the method is protected and may be overridden or called by subclasses, so I leave its signature and body alone. I only call it once per selected root from `run`. The collection it fills is already a `LinkedHashSet`, and its comment says an object reached twice is sent and updated once. That is exactly the guarantee multi-selection needs when two selected subtrees overlap, for example when both a parent and one of its children are selected. The object under the child ends up in the set once, so it goes once into the batch `acknowledgeObjects` call and is marked once in the local loop. The counts that drive the task name and the 10-unit progress share come from `objs.size()` after collection, so they count distinct objects and need no change.

The overlap case has one cost. The walk visits the child's subtree twice, so `quickInit` runs twice on those nodes. I could avoid that by tracking visited nodes in a set passed through the recursion. That would mean changing the protected signature or adding a second recursive method for a case where the name suggests the initialisation is cheap and probably idempotent. I accept the repeated walk and keep the recursion as it is.

Cancellation keeps working across several roots without extra code. `findAllPermObjs` returns at its first line when the monitor is cancelled. Once the user cancels, every later root returns at once. As the walk's own javadoc already says, the objects collected so far are still acknowledged by `run`. The cancel check in the local marking loop is untouched.

For the single-object path I gather the permission objects of all selected `PermissionsObjectNode`s into a `LinkedHashSet` first, then acknowledge and mark each one. The set mirrors the subtree path. If two selected nodes wrap equal permission objects, the administration is asked once and `modified` holds the object once. Each object still goes through `permAdmin.acknowledgeObject(obj,null)`, exactly as the single object does today. I do not switch to the batch `acknowledgeObjects` call here. That call takes a progress adapter, this path runs without a progress dialog on the calling thread, and I do not want to rely on the batch method accepting a null progress object when the present code never passes one.

Selected nodes that are not `PermissionsObjectNode`s are skipped in the single-object path, as before. If none of them is one, the set stays empty. `updateNeeded` then stays false and the viewer is refreshed, which matches today's behaviour for a non-matching selection. `updateNeeded` is still set when any acknowledged object lacks `IPermissionObjectAcknowledge`. In that case listeners get every modified object from the selection in one `notifyUpdateListeners` call, not one call per node.

Here is an example. Say the tree has a `PermissionsObjectNode` A with two `PermissionsObjectNode` children B and C, and a separate `PermissionsObjectNode` D. The user selects A and D. Today "Acknowledge device" acknowledges A's object only. "Acknowledge device (and children)" sends the objects of A, B and C, and the task name reads "Acknowledging 3 objects...". After the change the first action acknowledges the objects of A and D. The second sends A, B, C and D in one batch, and the task name reads "Acknowledging 4 objects...". The local progress then reports worked values of 3, 2, 3 and 2, as the existing comment works out for four objects.

A second example is a selection whose first element is not a `TreeParent`, followed by A. Today `setSelection` ignores the whole selection and keeps whatever node was stored before, possibly a node the user is no longer looking at. With the new lines A is collected and becomes the selection. A selection with no `TreeParent` at all still leaves the earlier selection in place.

There is also a side effect when nothing has ever been selected. Today the subtree path passes a null `selectedObject` into `findAllPermObjs`, which calls `parent.hasChildren()` and fails. With an empty list the walk never runs, so the batch call receives an empty array and the viewer is refreshed. The single-object path behaves as today in that case, since null never matched `instanceof` anyway. Known callers always call `setSelection` before running the action, so this should not come up in practice.

The public surface stays the same. The constructor, `run`, `findAllPermObjs` and `setSelection` keep their signatures, the action texts and icons stay, and both known call sites still compile. One creates the single-object action and passes the current selection; the other creates the subtree action. Only the field is renamed, and it is private. The imports gain `ArrayList` and `List`. The header comment, the constructor javadoc, the constructor's parameter description and the field javadoc all speak of a single selected node and are reworded so they stay true.

A test should pin down several things. A selection of two independent permission nodes acknowledges both objects in the single-object path. Selecting a parent together with its own child in the subtree path sends each object exactly once. A selection that starts with a non-tree element still picks up the tree nodes after it. A selection with no tree node leaves the previous selection in effect. It is also worth checking that `notifyUpdateListeners` receives all modified objects together when one of them lacks `IPermissionObjectAcknowledge`.

@@ -1,9 +1,12 @@
 /*
- * Acknowledges permission objects from a device tree: either the one object behind the selected
- * node or every object in the selected subtree, through the permissions administration.
+ * Acknowledges permission objects from a device tree: either the objects behind the selected
+ * nodes or every object in the selected subtrees, through the permissions administration. All
+ * selected tree nodes are used, not only the first one.
  * setSelection must run before run, and the constructor flag picks the path; the flag also turns
- * on the progress dialog of the base class for the subtree path only. The subtree path walks the
- * tree with findAllPermObjs, makes one batch call, then marks each object locally. If any object
+ * on the progress dialog of the base class for the subtree path only. The subtree path walks each
+ * selected subtree with findAllPermObjs, makes one batch call, then marks each object locally.
+ * Objects reached more than once, for example through overlapping subtrees, are acknowledged
+ * once. If any object
  * cannot be marked locally, update listeners get the modified objects instead of a plain viewer
  * refresh.
  */
@@ -18,9 +21,11 @@
 import com.tallarix.urm.rice.admin.internal.PermissionsObjectNode;
 import com.tallarix.urm.rice.util.EclipseProgressToURMProgress;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -35,18 +40,18 @@
  */
 public class MarkAsAcknowledgedAction extends UpdatingAction {
 	/**
-	 * Set only by setSelection, and only when the first selected element is a TreeParent;
-	 * otherwise it keeps its earlier value.
-	 */
-	private TreeParent selectedObject;
+	 * Set only by setSelection, to every TreeParent in the selection in selection order, and only
+	 * when the selection holds at least one TreeParent; otherwise it keeps its earlier value.
+	 */
+	private List<TreeParent> selectedObjects = new ArrayList<>();
 	private boolean acknowledgeBelow = true;
 	private IPermissionsAdministration permAdmin;
 	private StructuredViewer viewer;
 	
 	/**
-	 * Action for performing a acknowledged to a currently selected PermissionsObject or group of PermissionsObjects.
+	 * Action for performing a acknowledged to the currently selected PermissionsObjects or groups of PermissionsObjects.
 	 * 
-	 * @param acknowledgeBelow - When selecting a parent object, if acknowledgeBelow is true, all the children of the parent
+	 * @param acknowledgeBelow - For each selected parent object, if acknowledgeBelow is true, all the children of the parent
 	 * 	are also acknowledged.
 	 * @param permAdmin - The administration used to acknowledge the objects.
 	 * @param viewer - The StructuredViewer that is refreshed once the objects are acknowledged.
@@ -96,8 +101,11 @@
 				monitorStarted = true;
 				monitor.subTask("Collecting object list");
 
-				//This also initialises the nodes as it walks the tree
-				findAllPermObjs(objs, selectedObject, monitor);
+				//This also initialises the nodes as it walks the tree. Each selected node is walked
+				//in selection order; overlapping subtrees add their objects only once to the set.
+				for(TreeParent root : selectedObjects){
+					findAllPermObjs(objs, root, monitor);
+				}
 
 				int currentWork = 0;
 				int currentNum = 0;
@@ -154,10 +162,19 @@
 					}
 				}
 			}else{
-				// If the selection is not a PermissionsObjectNode, nothing is acknowledged, but
+				// Every selected PermissionsObjectNode is acknowledged; other selected nodes are
+				// skipped. If none of them is a PermissionsObjectNode, nothing is acknowledged, but
 				// the viewer is still refreshed because updateNeeded stays false.
-				if(selectedObject instanceof PermissionsObjectNode){
-					IPermissionObject obj = ((PermissionsObjectNode)selectedObject).getPermissionObject();	
+				// A LinkedHashSet keeps the selection order and acknowledges an object once even
+				// if two selected nodes share it.
+				Collection<IPermissionObject> objs = new LinkedHashSet<>();
+				for(TreeParent node : selectedObjects){
+					if(node instanceof PermissionsObjectNode){
+						objs.add(((PermissionsObjectNode)node).getPermissionObject());
+					}
+				}
+				
+				for(IPermissionObject obj : objs){
 					permAdmin.acknowledgeObject(obj,null);
 					
 					modified.add(obj);
@@ -217,12 +234,19 @@
 	}
 
 	/**
-	 * A selection whose first element is not a TreeParent is ignored, so the earlier selection
-	 * stays in place.
+	 * Every TreeParent in the selection is used, in selection order. A selection that holds no
+	 * TreeParent at all is ignored, so the earlier selection stays in place.
 	 */
 	public void setSelection(IStructuredSelection selection) {
-		if(selection.getFirstElement() instanceof TreeParent){
-			selectedObject = (TreeParent)selection.getFirstElement();
+		List<TreeParent> parents = new ArrayList<>();
+		for(Object element : selection.toList()){
+			if(element instanceof TreeParent && !parents.contains(element)){
+				parents.add((TreeParent)element);
+			}
+		}
+		
+		if(!parents.isEmpty()){
+			selectedObjects = parents;
 		}
 	}
 
